When someone asks for an FO, FO option or GO order screen and their user group has no detail of the type that screen needs, the request is silently dropped. Nothing opens and nothing explains why, so it looks like a dead button. Please show a short message in each of these three cases, saying that FO or GO orders are not available for this login. The app's message properties should be able to replace the wording through ERROR_FO_ORDER_UNAVAILABLE and ERROR_GO_ORDER_UNAVAILABLE. Users who do have a matching detail must get exactly the screen they get today.

The handler cases for MSG_FO_ORDER and MSG_FO_ORDER_OPTION both ask UserGroup for its details of type 1 and go on only if the list is not empty. MSG_GO_ORDER does the same with type 2. None of the three has an else branch, so an empty list takes the code straight to the break. The comment on the first case even says so: otherwise nothing is shown.

That is the gap. The check itself is reasonable, because an order screen with no matching detail behind it would probably be useless. What is missing is any sign to the person who asked. They choose an order function, the app stays where it is, and they can't tell a refused request from a broken one.

Take a user group with no details of type 1 and a MSG_FO_ORDER message. Today size() is 0, the comparison with 0 fails, and loadState is never called. With the new behaviour the same message leads to a dialog reading "FO orders are not available for this login.", unless the loaded messages hold their own text for ERROR_FO_ORDER_UNAVAILABLE. For MSG_GO_ORDER with no details of type 2, the key is ERROR_GO_ORDER_UNAVAILABLE and the fallback speaks of GO orders.

Now take a group with one detail of type 1 and a MSG_FO_ORDER_OPTION message. Today the code builds a Bundle with FunctionType "EventManager" and FunctionEvent "FO_Order_Option" and passes it to loadState. The new path builds the same two entries and makes the same call, so that user notices nothing. No "Config" bundle is present before or after, and I don't want to slip one in, because the receiving screens may treat its presence as meaningful.

I could add an else branch to each case, but the three blocks already differ only in the type number and the event name. A message in each would make three copies of a longer block, and they would drift apart. A single private method, openOrder, takes the event, the detail type, the property key and the fallback text, and each case shrinks to one call. The decision to open or to explain then sits in one place.

Each block also casts msg.obj to a String[] called dd, and nothing in the block reads it. The shared method has no use for it, so the local goes. Forwarding that array to the order screens is a tempting extra, but it needs agreement on a key with whatever reads the bundle, and it is a different request from this one. The same restraint applies to MSG_FO_ORDER_FUTURE: the existing comment notes that it loads the same event without a check, and giving it one would take a screen away from people who reach it today. I leave it alone and keep that remark in the comment.

For the wording I use getProperty with a second argument on the properties the class already loads. The new keys are probably absent from the message files at first, and a plain getProperty would hand the dialog a null text. The fallback keeps the feature useful straight away, while a later entry can reword or translate it without touching this class. An entry that exists but is empty still wins over the fallback and gives a blank message; I accept that, since an empty entry is a mistake in the messages rather than something to second-guess here. The texts say "not available for this login" because the code only knows that no detail of the type is present, not why.

The dialog comes from DialogHelper.createMessageDialog with the activity, and it is shown directly. That is safe because openOrder is called only from the handler, which is bound to the main looper, so there is no need to post another message. I say this in the method's comment so that nobody later calls it from a network callback. If the activity is already going away when the dialog is shown, it can fail as any dialog on a finished activity can, and I don't want special handling for just these three.

Nothing changes for code that creates this object. TPLibAdapter constructs it from its function and keeps it as its telegram sender, and the constructor is untouched. The first comment on the FO case must change, because "otherwise nothing is shown" stops being true, and the description at the top of the class should mention the new message.

A test should cover both sides of the comparison for all three messages. With an empty list, loadState is not called and one dialog appears with the FO or GO text. With one matching detail, loadState receives the right event name and no dialog appears. A group holding only type 2 details is worth including too: MSG_GO_ORDER opens "GO_Order" while both FO messages explain themselves. One more case with a property set for a key should show that its text replaces the fallback.

@@ -4,7 +4,8 @@
  * handler builds a Bundle with FunctionType "EventManager", an event name and an optional "Config"
  * bundle, then passes it to function.loadState. onResult sends data as a server query and hands
  * the parsed telegram to the caller's receiver. A disconnect stops progress and shows an error
- * through the same handler.
+ * through the same handler. An order screen that needs a matching user group detail is replaced
+ * by a short message when the group has none.
  */
 package account.dialog;
 
@@ -66,6 +67,19 @@
 	private final int MSG_FO_ORDER_OPTION = 11;
 	private final int MSG_FO_ORDER_FUTURE = 12;
 	private final int MSG_EO_ORDER_FUTURE = 13;
+
+	/** Types of user group detail that the order screens depend on. */
+	private final int DETAIL_TYPE_FO = 1;
+	private final int DETAIL_TYPE_GO = 2;
+
+	/**
+	 * Property keys and fallback texts for an order screen that cannot be opened. A fallback is
+	 * used only when the loaded properties have no entry for its key.
+	 */
+	private final String KEY_FO_UNAVAILABLE = "ERROR_FO_ORDER_UNAVAILABLE";
+	private final String KEY_GO_UNAVAILABLE = "ERROR_GO_ORDER_UNAVAILABLE";
+	private final String TEXT_FO_UNAVAILABLE = "FO orders are not available for this login.";
+	private final String TEXT_GO_UNAVAILABLE = "GO orders are not available for this login.";
 
 	/**
 	 * This object is also cast to Activity throughout, so it must be an Activity as well as an
@@ -178,6 +192,23 @@
 	}
 
 	/**
+	 * Loads an order event if the user group has at least one detail of the given type. Otherwise
+	 * a message tells the user why no screen opens. Call it only from the handler, because it may
+	 * show a dialog.
+	 */
+	private void openOrder(String event, int detailType, String messageKey, String fallback){
+		if(UserGroup.getInstance().getDetailsOfTypeAll(detailType).size()>0){
+			Bundle b = new Bundle();
+			b.putString("FunctionType", "EventManager");
+			b.putString("FunctionEvent", event);
+			function.loadState(b);
+		}else{
+			String text = properties.getProperty(messageKey, fallback);
+			DialogHelper.createMessageDialog((Activity)function, text).show();
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so every screen load and dialog runs on the main thread in the
 	 * order posted. As a field initializer it exists before any method can post to it.
 	 */
@@ -236,36 +267,18 @@
 				function.loadState(b1);
 				break;
 			case MSG_FO_ORDER:
-				// Opens only if the user group has at least one detail of type 1; otherwise
-				// nothing is shown. It loads the same event as MSG_FO_ORDER_FUTURE, which has no
+				// Opens only if the user group has at least one detail of type 1; otherwise a
+				// message is shown. It loads the same event as MSG_FO_ORDER_FUTURE, which has no
 				// such check.
-				if(UserGroup.getInstance().getDetailsOfTypeAll(1).size()>0){
-					String[] dd = (String[])msg.obj;
-					Bundle b11 = new Bundle();
-					b11.putString("FunctionType", "EventManager");
-					b11.putString("FunctionEvent", "FO_Order_Future");
-					function.loadState(b11); 
-				}
+				openOrder("FO_Order_Future", DETAIL_TYPE_FO, KEY_FO_UNAVAILABLE, TEXT_FO_UNAVAILABLE);
 				break;
 			case MSG_FO_ORDER_OPTION:
-				if(UserGroup.getInstance().getDetailsOfTypeAll(1).size()>0){
-					String[] dd = (String[])msg.obj;
-					Bundle b12 = new Bundle();
-					b12.putString("FunctionType", "EventManager");
-					b12.putString("FunctionEvent", "FO_Order_Option");
-					function.loadState(b12); 
-				}
+				openOrder("FO_Order_Option", DETAIL_TYPE_FO, KEY_FO_UNAVAILABLE, TEXT_FO_UNAVAILABLE);
 				
 				break;
 			case MSG_GO_ORDER:
 				// GO orders require at least one detail of type 2.
-				if(UserGroup.getInstance().getDetailsOfTypeAll(2).size()>0){
-					String[] dd = (String[])msg.obj;
-					Bundle b21 = new Bundle();
-					b21.putString("FunctionType", "EventManager");
-					b21.putString("FunctionEvent", "GO_Order");
-					function.loadState(b21); 
-				}
+				openOrder("GO_Order", DETAIL_TYPE_GO, KEY_GO_UNAVAILABLE, TEXT_GO_UNAVAILABLE);
 				break;
 			case MSG_OPEN_CA:
 				// startLogin("OPENCA") posts a String[] or null, so the instanceof check leaves
